With the language set to "pl", a backtick before a letter turns into a Polish letter, but the result is always lowercase. Typing "`Zolw" in chat gives "żolw", and a shouted "`ZOLW" gives "żOLW". Players cannot write a capital Ą, Ć, Ł, Ń, Ó, Ś, Ż or Ź at all. This makes names and the start of sentences look wrong. The backtick shortcut should keep the case of the letter typed after it: "`a" gives "ą" and "`A" gives "Ą", for all eight letters. Messages without backticks, and the Lithuanian mode, should behave exactly as they do now.

Today the "pl" branch of the chat handler runs eight separate replaceAll calls, one per letter. Each pattern begins with (?i), for example "(?i)`a" with the replacement "ą". The inline flag makes the backtick and the ASCII letter match in either case, but the replacement is a single fixed lowercase string. "`a" and "`A" therefore both become "ą". The comment above the block says this openly. Every replacement in the block is lowercase, so there is no way to get a capital Polish letter through the shortcut.

The cause is that the case information is thrown away. The regex treats the upper and lower triggers as one thing and has only one target for both. Dropping (?i) would not help on its own, because then "`A" would not be replaced at all and would reach chat as a raw backtick sequence. Each letter needs two rules, a lowercase trigger mapped to the lowercase letter and an uppercase trigger mapped to the uppercase letter.

Written out inline, that would double the block to sixteen near-identical calls. I would rather describe the mapping once as data. I will put a static table on the class, with one row per letter. Each row holds the lowercase trigger letter, its Polish lowercase form, the uppercase trigger letter and its Polish uppercase form, so the "a" row reads a, ą, A, Ą. A small helper walks the table and applies both rules of each row to the message, and the handler's "pl" branch calls it before setMessage. I spell out the uppercase trigger in the table instead of calling toUpperCase on the lowercase one. Upper-casing depends on the default locale, and having both forms in the row makes the table the single readable source of truth. The helper's name follows the Polish naming of the existing handler, PrzyCzatowaniu.

The helper uses String.replace, not replaceAll. The triggers are plain two-character sequences, a backtick and one ASCII letter, and nothing in them needs regex syntax. A literal replace is exact and case-sensitive, which is precisely what the two-rule scheme needs. It also avoids any surprise from a future entry whose replacement contains a dollar sign or backslash. The behaviour for the lowercase triggers stays what it is now, because "`a" still becomes "ą" and so on for all eight letters.

I am leaving the "LTU" branch alone. Its rules are written as "(?i) Ą" and similar. In Java, (?i) without the Unicode-case flag only folds ASCII letters, so each of those patterns matches a space followed by exactly that one accented letter, and each one deletes that space. That behaviour is separate from the backtick shortcut, and the request is only about Polish capitals. Reworking that branch would change nothing the task asks for.

Order of application is not a concern. Every replacement yields a non-ASCII letter with no backtick, so one substitution can never build a new trigger for a later one. A doubled backtick behaves as before. "``a" still becomes "`ą", because the first backtick is left over and only "`a" is replaced. A backtick before a letter outside the table, such as "`b", is left untouched, as it is now. A trailing lone backtick is also unaffected.

To show the difference, take "`Zolw `lata". Under the current code the first rule to hit is "(?i)`l", giving "`Zolw łata". Then "(?i)`z" matches "`Z" and gives "żolw łata". Under the new code the row for z maps "`Z" to "Ż" and the row for l maps "`l" to "ł", so the result is "Żolw łata". A shouted "`ZOLW `SLIMAK" currently comes out as "żOLW śLIMAK" and will come out as "ŻOLW ŚLIMAK". For an all-lowercase message such as "`swieta `laka" both give "świeta łaka".

Apart from the handler itself, a few comments need updating. The class header says each message goes through a set of regex substitutions. That is no longer accurate for Polish, so I will reword it and state that the Polish shortcut keeps the case of the typed letter. The comment inside the "pl" branch about (?i) forcing lowercase becomes false and is replaced by one describing the new mapping. The config key, the event priority, the metrics start-up and onCommand stay as they are. Nothing about the stored config or its values changes.

The existing tests start a server through Server.run with the plugin's class loader and feed it scripted lines. That keeps working, since no public name or signature moves. A test should pin down, for each of the eight letters, that the lowercase trigger gives the lowercase Polish letter and the uppercase trigger gives the uppercase one. It should also cover a mixed message like "`Zolw `lata" becoming "Żolw łata", and "``a" becoming "`ą". It should check that "`b" and text without backticks come through unchanged. Finally, it should check that with "LTU" configured, "labas Ą" still becomes "labasĄ" and "`A" is not converted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites player chat according to the configured "language" value. On enable it starts metrics,
  * writes the default config if absent and registers itself for chat events. Each message then goes
- * through one set of regex substitutions chosen by that value. Any other value leaves the message
- * untouched.
+ * through one set of substitutions chosen by that value. With "pl", a backtick before a letter
+ * becomes the matching Polish letter in the same case as the typed letter. Any other value leaves
+ * the message untouched.
  */
 package pl.cytaro;
 
@@ -18,6 +19,19 @@
 import org.mcstats.MetricsLite;
 
 public class Main extends JavaPlugin implements Listener {
+
+    // One row per Polish letter: lowercase trigger, its Polish form, uppercase trigger, its
+    // Polish form. Each trigger is typed after a backtick.
+    private static final String[][] POLSKIE_ZNAKI = {
+            { "a", "ą", "A", "Ą" },
+            { "c", "ć", "C", "Ć" },
+            { "l", "ł", "L", "Ł" },
+            { "n", "ń", "N", "Ń" },
+            { "o", "ó", "O", "Ó" },
+            { "s", "ś", "S", "Ś" },
+            { "z", "ż", "Z", "Ż" },
+            { "x", "ź", "X", "Ź" }
+    };
 
     @Override
     public void onEnable() {
@@ -40,6 +54,16 @@
         return false;
     }
 
+    // Replaces every backtick-letter pair from the table, keeping the case of the typed letter.
+    // The replacements contain no backtick, so one row can never create a trigger for another.
+    private static String zamienPolskieZnaki(String msg) {
+        for (String[] znak : POLSKIE_ZNAKI) {
+            msg = msg.replace("`" + znak[0], znak[1]);
+            msg = msg.replace("`" + znak[2], znak[3]);
+        }
+        return msg;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void PrzyCzatowaniu(AsyncPlayerChatEvent e) {
         String msg = e.getMessage();
@@ -47,16 +71,9 @@
         // messages.
         String language = getConfig().getString("language");
         if (language.equalsIgnoreCase("pl")) {
-            // Because of (?i), both "`A" and "`a" become the lowercase "ą". Every replacement in
-            // this block is lowercase.
-            msg = msg.replaceAll("(?i)`a", "ą");
-            msg = msg.replaceAll("(?i)`c", "ć");
-            msg = msg.replaceAll("(?i)`l", "ł");
-            msg = msg.replaceAll("(?i)`n", "ń");
-            msg = msg.replaceAll("(?i)`o", "ó");
-            msg = msg.replaceAll("(?i)`s", "ś");
-            msg = msg.replaceAll("(?i)`z", "ż");
-            msg = msg.replaceAll("(?i)`x", "ź");
+            // "`a" becomes "ą" and "`A" becomes "Ą"; the same holds for every letter in
+            // POLSKIE_ZNAKI.
+            msg = zamienPolskieZnaki(msg);
             e.setMessage(msg);
         }
         if (language.equalsIgnoreCase("LTU")){
